Startup observers are configured through eighteen string resource slots, and the handling of those names is fragile. A name with surrounding whitespace, which a quoted resource value can keep, is passed to the class lookup unchanged. It fails and only shows up as a debug log, so the observer quietly never runs. A class named in two slots is built and run twice. A slot holding only spaces counts as a class name. Each configured observer should run exactly once, in slot order, whatever stray whitespace it carries.

Right now `appCreate` calls `ctx.getString` once for each of the eighteen `StringResources` slots and puts every result into an `ArrayList`. It then streams that list and drops only the entries for which `TextUtils.isEmpty` is true. Each surviving name goes straight to `Class.forName(className).newInstance()`, and any failure is caught and handed to `Timber.d`. The filter is the only normalisation step, and it does very little.

There are three gaps. First, `TextUtils.isEmpty` is true only for null or length zero, so a slot holding "   " survives the filter. Second, a name like " com.example.Foo " is not trimmed, so `Class.forName` throws `ClassNotFoundException`. Because that lands in the same catch as every other failure and is logged at debug level, a misconfigured slot looks like a missing observer with no visible cause. Third, nothing stops the same class from sitting in two slots. Each slot gets its own `newInstance()` and its own `onAppCreate()`, so the hook runs twice. Startup hooks often register things or initialise singletons, and running them twice is rarely harmless.

Take two examples. Suppose the first slot holds " com.example.Foo " and the rest are empty. Today `Class.forName(" com.example.Foo ")` throws, the exception goes to `Timber.d`, and Foo never runs. With trimming, "com.example.Foo" is loaded and its `onAppCreate` runs once. Now suppose the first and fifth slots both hold "com.example.Bar". Today Bar is instantiated twice and `onAppCreate` runs twice, at positions one and five. With de-duplication it runs once, at position one, because the first occurrence keeps its place.

For the collection I use a `LinkedHashSet<String>`. It keeps insertion order, which is the contract that slot order is run order, and it drops later duplicates for free. I considered keeping the `ArrayList` and checking `contains` before each add. That works for eighteen entries, but the set says what is meant. A plain `HashSet` would lose the ordering, so it is ruled out. `Stream.of` in the lightweight stream library accepts any `Iterable`, so the set can feed the existing `forEach` directly. With that, `ArrayList` and `List` are no longer used, and their imports are replaced with `LinkedHashSet` and `Set`.

While I'm reshaping how the names are collected, I also move the eighteen resource ids into a static `int[]` and loop over it instead of keeping eighteen near-identical `add` calls. Trimming, the blank check and the set insert then happen once in the loop body rather than being repeated per slot. Adding a nineteenth slot later becomes one line in the array. The order of the array entries is the same first-to-eighteenth order as today, so the run order of correctly configured observers does not change. Blank entries are now dropped in that loop, so the `filter` step in the stream goes away and the stream only runs the observers.

A few edge cases. A slot holding only whitespace trims to "" and is skipped. Before, it reached `Class.forName` and produced a logged exception. That log line disappears, which is intended: a blank slot is an unused slot. `getString` does not return null for a valid id, so `trim()` is safe. Two names that differ only in surrounding whitespace now collapse into one observer. Names that differ in case stay distinct, since class names are case-sensitive. The per-observer try/catch and its `Timber.d` call stay as they are. A class that really is missing, or that is not a `BaseAppCreateObserver`, is still logged and skipped without stopping the others. The caller in `BaseMyApplication` calls `appCreate(getContext())` and ignores any result, and the signature is unchanged.

The file header and the comment on the collection step both describe the old behaviour ("skips the empty ones", the order of the adds), so both need rewording to mention trimming, blank slots and first-slot-wins de-duplication. A test should stub a `Context` whose `getString` returns padded names, a spaces-only value and a repeated name. Using a recording observer class, it should assert that each distinct class's `onAppCreate` runs exactly once, in first-slot order.

@@ -1,7 +1,8 @@
 /*
- * Runs startup hooks. It reads eighteen observer class names from string resources and skips the
- * empty ones. Each remaining class is instantiated by reflection, and its onAppCreate is called in
- * list order. A failing observer is logged and does not stop the others.
+ * Runs startup hooks. It reads eighteen observer class names from string resources, trims them,
+ * skips the blank ones and keeps only the first slot of a name that appears more than once. Each
+ * remaining class is instantiated by reflection, and its onAppCreate is called in slot order. A
+ * failing observer is logged and does not stop the others.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -10,8 +11,8 @@
 
 import com.ixvovo.mmrmbase.StringResources;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 
@@ -19,30 +20,40 @@
 
 public class AppCreateObserveManager {
 
+    // The order of the ids here is the order the observers run.
+    private static final int[] OBSERVER_CLASS_NAME_RES_IDS = {
+            StringResources.firstAppCreateObserver,
+            StringResources.secondAppCreateObserver,
+            StringResources.thirdAppCreateObserver,
+            StringResources.fourthAppCreateObserver,
+            StringResources.fifthAppCreateObserver,
+            StringResources.sixthAppCreateObserver,
+            StringResources.seventhAppCreateObserver,
+            StringResources.eighthAppCreateObserver,
+            StringResources.ninthAppCreateObserver,
+            StringResources.tenthAppCreateObserver,
+            StringResources.eleventhAppCreateObserver,
+            StringResources.twelfthAppCreateObserver,
+            StringResources.thirteenthAppCreateObserver,
+            StringResources.fourteenthAppCreateObserver,
+            StringResources.fifteenthAppCreateObserver,
+            StringResources.sixteenthAppCreateObserver,
+            StringResources.seventeenthAppCreateObserver,
+            StringResources.eighteenthAppCreateObserver
+    };
+
     public static void appCreate(Context ctx) {
-        // The order of the adds here is the order the observers run. An unused slot can be an
-        // empty string, which the filter below drops.
-        List<String> classNameList = new ArrayList<>();
-        classNameList.add(ctx.getString(StringResources.firstAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.secondAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.thirdAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.fourthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.fifthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.sixthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.seventhAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.eighthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.ninthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.tenthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.eleventhAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.twelfthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.thirteenthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.fourteenthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.fifteenthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.sixteenthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.seventeenthAppCreateObserver));
-        classNameList.add(ctx.getString(StringResources.eighteenthAppCreateObserver));
+        // Each name is trimmed. An unused slot can be empty or blank and is dropped. A class named
+        // in more than one slot runs only once, at the position of its first slot.
+        Set<String> classNameSet = new LinkedHashSet<>();
+        for (int resId : OBSERVER_CLASS_NAME_RES_IDS) {
+            String className = ctx.getString(resId).trim();
+            if (!TextUtils.isEmpty(className)) {
+                classNameSet.add(className);
+            }
+        }
 
-        Stream.of(classNameList).filter(className -> !TextUtils.isEmpty(className))
+        Stream.of(classNameSet)
                 .forEach(className -> {
                     // Each observer has its own try, so an error is logged and the rest still run.
                     // Such an error can be a class that is not found, a class that is not a
